When a page's own document loads but some of its scripts, styles or images fail, the hosting screen cannot find out. The client keeps only the most recent error code for such failures, and once a title has been marked as received the end of the load reports nothing at all. A half-broken page therefore looks healthy. Let a host optionally learn, at the end of each load, which sub-resources failed with a network error or an HTTP error status, with address, code and description. The amount kept per load must be bounded, and hosts that do not ask must see no difference.

The client already separates two kinds of failure. When a request is for the main frame, `onReceivedHttpError` and the newer `onReceivedError` store the code and the description in `mMainFrameErrorCode` and `mMainFrameErrorDes`. When it is not, those branches are skipped, and the only thing stored is a single number in `mErrorCode`, which the next failure overwrites.

That number is too little to act on. It has no URL, no description and no sign of whether it is an HTTP status or a WebView error code. It is also set back to null in `onPageStarted`, so it describes one arbitrary failure of the current load. A host that wants to know that the page's main script is missing cannot get that answer from the client.

The end of the load does not help either. `onPageFinished` chooses between `callback.onMainFrameError` and `callback.pageFinish`, and the comments say it does so only while no title has been marked as received. A page with a broken script usually still has a title, so this is exactly the case in which the host hears nothing. `PHAWebViewFragment` and `CustomNestedViewGroup` both call `setTitleReceived(true)`, so the silent path is a normal one in this program.

Take a load where a script answers 404, an image then fails with -2 because its host cannot be resolved, and the title has been marked as received. Today `mErrorCode` is 404 and then -2, the 404 is lost, and `onPageFinished` calls neither callback method. With the new behaviour the client holds two entries, the script with 404 and `isHttpStatus` true, and the image with -2 and `isHttpStatus` false. A registered listener receives both in one call, with `truncated` false.

I want this to be an optional listener on the client and not a new method on `ErrorPageCallback`. That callback is implemented by several hosts, at least one of them an anonymous Java class, and a new abstract method would probably force all of them to change. A nullable `resourceErrorListener` property leaves the constructor as it is, so every current construction still compiles, and with the property unset no additional call is made.

The listener has to be called outside the title check. The title rule exists because a rendered page should not be replaced by an error screen, and that reasoning says nothing about sub-resources. I place the call after the existing branch, so whatever the host receives today still arrives first and in the same form. The call is made only when at least one entry exists, because an empty list would tell the host nothing it can use.

I also expose the entries through a read-only `resourceErrors` property. Images that load lazily can fail after `onPageFinished`, and those entries are not sent to the listener unless the page finishes again. The property lets a host look at them later, until the next `onPageStarted` clears them. Both the property and the listener get a fresh list, so a host can hold on to it while the client continues to record.

The entries need a key, and the URL is the natural one. A page that retries the same missing image ten times has one broken resource and not ten, so a repeated failure replaces the earlier entry and the latest code wins. With a `LinkedHashMap`, a replaced entry keeps its original position, so the list stays in the order in which the URLs first failed. A failure without a URL is ignored, since the host could not identify it.

The map also needs a limit, because a long-lived page can request new failing URLs without end. I keep at most 50 distinct URLs per load in `MAX_RESOURCE_ERRORS`. With 51 distinct failing URLs, the first 50 are kept, the last is dropped and `truncated` becomes true. A URL that is already in the map may still be updated when the map is full, because that does not make it grow.

The two forms of `onReceivedError` need care. The newer one calls its super method first, and the base class probably forwards main-frame failures to the older form, as the platform's own client does. The older form has no main-frame flag and compares `failingUrl` with `view?.url`. While a new document is still being requested, the view may report the previous URL, so that comparison can fail for a real main-frame error.

In that situation the older form would record the document itself as a failed sub-resource. The newer form runs its own body after the super call and knows the truth from `request.isForMainFrame`, so in its main-frame branch it removes the entry for that URL again. If an engine calls only the older form, the document can stay in the list. I accept that, because the older callback offers nothing better than the URL comparison, and the main-frame fields behave exactly as they do today.

Clearing belongs in `onPageStarted`, next to `mErrorCode`, because the entries describe one load. I leave `mMainFrameErrorCode` out of this, since it deliberately survives until `resetMainFrameErrorCode` is called and hosts call that method themselves. A page can finish more than once within one load, and then the listener is called again with everything recorded since the start. I say so in its documentation, so that a host does not add the lists together.

Two existing comments need attention. The one on `mTitleReceived` says that `onPageFinished` reports nothing while the flag is true, which stops being correct once a listener can be called in that state. It has to say that the flag only silences the `ErrorPageCallback` outcome. The overview at the top of the file should mention the per-URL entries and the listener as well, because it describes what each callback records and reports.

A test should pin down that the 404 and -2 example reaches the listener although the title has been received, and that without a listener the `ErrorPageCallback` calls are the same as before. It should also cover a repeated URL giving one entry with the latest code, 51 distinct URLs giving 50 entries and `truncated` true, and a new page start emptying `resourceErrors`. The last case is a main-frame failure that arrives through both forms of `onReceivedError` while the view still has the old URL, which must leave no entry behind.

@@ -3,7 +3,9 @@
  * ErrorPageCallback. onPageStarted clears the per-load flags. The error callbacks record the
  * latest code, and keep the code and description separately when the failure is in the main frame.
  * onPageFinished reports either that main-frame error or pageFinish, and only when no title has
- * been marked received through setTitleReceived. shouldOverrideUrlLoading uses mPageStarting to
+ * been marked received through setTitleReceived. Failures outside the main frame are also kept per
+ * URL, and onPageFinished hands them to the optional resourceErrorListener whether or not a title
+ * has been received. shouldOverrideUrlLoading uses mPageStarting to
  * route only loads started while no page is loading through Navigation. shouldInterceptRequest
  * serves cached documents before the network.
  */
@@ -40,8 +42,46 @@
     : WVUCWebViewClient(ctx) {
 
     /**
-     * While true, onPageFinished reports nothing; set from outside through setTitleReceived and
-     * cleared at every page start.
+     * One sub-resource of a page, such as a script, style or image, that failed to load.
+     */
+    data class ResourceError(
+        val url: String,
+        /**
+         * The HTTP status when isHttpStatus is true, otherwise the WebView error code.
+         */
+        val code: Int,
+        val description: String?,
+        /**
+         * True when the server answered with an error status, false when the request itself failed.
+         */
+        val isHttpStatus: Boolean
+    )
+
+    /**
+     * Learns which sub-resources failed during a page load.
+     */
+    interface ResourceErrorListener {
+        /**
+         * Called when a page finishes and at least one sub-resource has failed. If the page finishes
+         * more than once in the same load, each call gets everything recorded since the page start.
+         *
+         * @param errors one entry per URL, in the order in which the URLs first failed
+         * @param truncated true when more than MAX_RESOURCE_ERRORS URLs failed and some were dropped
+         */
+        fun onResourceErrors(pageUrl: String?, errors: List<ResourceError>, truncated: Boolean)
+    }
+
+    companion object {
+        /**
+         * Upper limit of failed sub-resource URLs kept for one page load.
+         */
+        const val MAX_RESOURCE_ERRORS = 50
+    }
+
+    /**
+     * While true, onPageFinished reports no outcome to the ErrorPageCallback; set from outside
+     * through setTitleReceived and cleared at every page start. It does not affect
+     * resourceErrorListener.
      */
     private var mTitleReceived = false
 
@@ -62,6 +102,28 @@
      * True from onPageStarted until onPageFinished.
      */
     private var mPageStarting = false
+
+    /**
+     * Failed sub-resources of the current load by URL, cleared at every page start.
+     */
+    private val mResourceErrors = LinkedHashMap<String, ResourceError>()
+
+    /**
+     * True when a failure was dropped because mResourceErrors was full, cleared at every page start.
+     */
+    private var mResourceErrorsTruncated = false
+
+    /**
+     * Optional; while it is null, failed sub-resources are only recorded.
+     */
+    var resourceErrorListener: ResourceErrorListener? = null
+
+    /**
+     * Copy of the failures recorded since the last page start. It also holds those that arrived
+     * after onPageFinished, which the listener has not been told about.
+     */
+    val resourceErrors: List<ResourceError>
+        get() = mResourceErrors.values.toList()
 
     val mainFrameErrorCode: Int?
         get() = mMainFrameErrorCode
@@ -97,12 +159,18 @@
                 callback.pageFinish()
             }
         }
+        // A page with a title can still miss scripts or images, so this ignores mTitleReceived.
+        if (mResourceErrors.isNotEmpty()) {
+            resourceErrorListener?.onResourceErrors(url, resourceErrors, mResourceErrorsTruncated)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         mPageStarting = true
         mErrorCode = null
+        mResourceErrors.clear()
+        mResourceErrorsTruncated = false
         // 每次加载新页面，需要重置 titleReceived（init 和 reload 情况）
         mTitleReceived = false
     }
@@ -119,6 +187,8 @@
         if (!failingUrl.isNullOrEmpty() && view?.url == failingUrl) {
             mMainFrameErrorCode = errorCode
             mMainFrameErrorDes = description
+        } else {
+            recordResourceError(failingUrl, errorCode, description, false)
         }
     }
 
@@ -129,6 +199,9 @@
             if (request.isForMainFrame) {
                 mMainFrameErrorCode = errorResponse.statusCode
                 mMainFrameErrorDes = errorResponse.reasonPhrase
+            } else {
+                recordResourceError(request.url.toString(), errorResponse.statusCode,
+                        errorResponse.reasonPhrase, true)
             }
             Logger2.error("${callback.getCurrentFragmentName()} onReceivedHttpError, code: ${errorResponse.statusCode}, " +
                     "reason: ${errorResponse.reasonPhrase}, main: ${request.isForMainFrame}, url: ${request.url}")
@@ -272,10 +345,30 @@
             if (request.isForMainFrame) {
                 mMainFrameErrorCode = error.errorCode
                 mMainFrameErrorDes = error.description.toString()
-
+                // The old callback may have taken this URL for a sub-resource, because the view can
+                // still report the previous URL while the new document is being requested.
+                mResourceErrors.remove(request.url.toString())
+            } else {
+                recordResourceError(request.url.toString(), error.errorCode,
+                        error.description.toString(), false)
             }
             Logger2.error("${callback.getCurrentFragmentName()} onReceivedError, code: ${error.errorCode}, " +
                     "description: ${error.description}, main: ${request.isForMainFrame}, url: ${request.url}")
         }
     }
+
+    /**
+     * Keeps one entry per URL, so a repeated failure replaces the earlier one. When the limit is
+     * reached, new URLs are dropped, but known URLs are still updated.
+     */
+    private fun recordResourceError(url: String?, code: Int, description: String?, isHttpStatus: Boolean) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (mResourceErrors.size >= MAX_RESOURCE_ERRORS && !mResourceErrors.containsKey(url)) {
+            mResourceErrorsTruncated = true
+            return
+        }
+        mResourceErrors[url] = ResourceError(url, code, description, isHttpStatus)
+    }
 }
